Failures around the push module's locally kept data are handled badly. A saved config that can no longer be read makes every read of it fail, although callers already cope with having none. If erasing the registration does not reach the disk, nobody learns of it, and the old data can return at the next launch. If the app's own version cannot be determined, it is silently reported as 0, which looks like a different app version. An unreadable config should count as missing, an unknown version should not pass for an update, and each failure should leave a useful message in the log.

Three places here meet a failure, and none deals with it well. getConfig hands the stored text straight to objectConverter.fromString and lets whatever that throws escape. clearData ends in commit(), which reports whether the write reached the disk, and drops the answer. getAppVersion catches NameNotFoundException and returns 0 without a trace. The common cause is that the class treats its own storage and the package manager as if they always answered, so the caller gets either an exception without context or a value that looks normal.

The config matters most, because the bad text is persistent. Take a stored value of {"a": which is five characters of cut-off JSON. Under the present lines getConfig passes it to the converter, which probably throws a parser exception, and it does so again after every restart until the text is replaced. With the new lines the same value gives a warning that names the five characters, and getConfig returns null. A readable config still comes back as the converter builds it, and an absent one is still null, with no message.

Null is the right answer because it already has a meaning here: no config was saved yet. The token handler leaves its coroutine when getConfig gives null, and the URL replacer reads the URLs through safe calls, so neither needs to learn a new outcome. Wrapping the failure in a clearer exception would improve the message but still bring down the same callers. I catch RuntimeException rather than a parser's own type, since the converter hides which library it uses and this class should not depend on that choice.

I do not delete the unreadable text on a failed read. A getter that writes could race with saveConfig and erase a good config stored a moment after the bad one was fetched. The price is one warning per read until a new config is saved, which I accept. My own message gives only the length, not the text, though the attached exception may quote a fragment. The initialized flag also stays as it is; whether init saves a config again while that flag is set still has to be checked, because that decides how quickly such a device recovers.

For the version, 0 is a poor fallback because it is a value with consequences. getAppOldVersion sits right beside it and holds the version the token was last registered with, so the two are probably compared to detect an app update. Suppose the registered version is 42 and the package lookup fails. Today getAppVersion returns 0, which differs from 42 and reads as a change; with the new lines it returns 42 and nothing seems to have changed. Before any registration the stored value defaults to 0, so the result in that case is 0 as it is today. Throwing instead would force a new failure on callers for something they cannot repair.

clearData needs a report more than a new result. On Android, commit() applies the change in memory first, so a false return means that this process already sees the data as gone while the file may still hold it. Changing the return type would push that detail onto the init code, which has no obvious remedy, and throwing would stop a start that can otherwise go on. A later successful save writes the whole file, cleared state included, so a warning that says what may happen is proportionate. The set of erased keys stays the same, and so does the synchronous write.

The comments have to follow. The one on getConfig promises null only before a save, the one on getAppVersion mentions no fallback, and the one on clearData says nothing of a failed write. I also state what 0 means for the old version, since the fallback now relies on it.

Tests should use a converter that throws and expect null from getConfig, then save readable text and expect a config again. Others should make the package lookup fail with 42 stored and with nothing stored, expecting 42 and 0. A preferences fake whose commit() returns false should show that clearData still returns normally. Because the class now uses android.util.Log, plain JVM tests need that class stubbed or a framework that supplies it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -15,6 +16,8 @@
  * and config, and the host app reads getPushToken().
  */
 public class PushPreferenceUtils {
+    private static final String TAG = "PushPreferenceUtils";
+
     private static final String KEY_CONFIG = "config";
     private static final String KEY_INITIALIZED = "initialized";
     private static final String KEY_LAST_UPDATE_SUCCESS = "last_update_success";
@@ -48,10 +51,21 @@
         this.preferences = context.getSharedPreferences("UnityPushPreferences", Context.MODE_PRIVATE);
     }
 
-    /** The last config saved, or null before one was. */
+    /**
+     * The last config saved, or null before one was. A saved text that cannot be read counts as
+     * missing too; it stays stored until the next saveConfig replaces it.
+     */
     public RemoteConfig getConfig() {
         String json = preferences.getString(KEY_CONFIG, null);
-        return json == null ? null : objectConverter.fromString(json, RemoteConfig.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return objectConverter.fromString(json, RemoteConfig.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Saved config (" + json.length() + " characters) cannot be read, treating it as missing", e);
+            return null;
+        }
     }
 
     public void saveConfig(String json) {
@@ -69,12 +83,17 @@
     /**
      * Erases the registration kept here (config, tokens, ids, the initialized flag). The
      * notification's style, the start activity, language and staging flag stay: init sets them
-     * just before a first start clears the data.
+     * just before a first start clears the data. If the write to disk fails, the data is gone for
+     * this process but may be back after the next launch.
      */
     public void clearData() {
-        preferences.edit().remove(KEY_CONFIG).remove(KEY_INITIALIZED).remove(KEY_LAST_UPDATE_SUCCESS).remove(KEY_APP_OLD_VERSION)
+        boolean written = preferences.edit()
+                .remove(KEY_CONFIG).remove(KEY_INITIALIZED).remove(KEY_LAST_UPDATE_SUCCESS).remove(KEY_APP_OLD_VERSION)
                 .remove(KEY_PUSH_TOKEN).remove(KEY_REGISTERED_TOKEN).remove(KEY_APNS_REGISTERED_TOKEN).remove(KEY_PUSH_OLD_TOKEN)
                 .remove(KEY_APP_UDID).remove(KEY_HMS_SENDER_ID).commit();
+        if (!written) {
+            Log.w(TAG, "Push data was cleared in memory but not on disk, it may be back after the next launch");
+        }
     }
 
     public boolean isLastUpdateSuccess() {
@@ -85,16 +104,22 @@
         preferences.edit().putBoolean(KEY_LAST_UPDATE_SUCCESS, success).apply();
     }
 
-    /** The running app's version code. */
+    /**
+     * The running app's version code. If it cannot be determined, the version the token was last
+     * registered with, so that the failure does not pass for an app update.
+     */
     public long getAppVersion() {
+        String packageName = context.getPackageName();
         try {
-            return PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+            return PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
-    }
-
-    /** The version code the token was last registered with. */
+            long oldVersion = getAppOldVersion();
+            Log.w(TAG, "No package info for " + packageName + ", assuming version " + oldVersion, e);
+            return oldVersion;
+        }
+    }
+
+    /** The version code the token was last registered with, 0 before the first registration. */
     public long getAppOldVersion() {
         return preferences.getLong(KEY_APP_OLD_VERSION, 0);
     }
